Each time the home screen opens with a connection, the "Download Images" offer comes back once more than 48 hours have passed since it was last shown. A user who only ever downloads from the menu has no way to stop it. The exit dialog already has a "don't show again" box, and the download offer should have the same choice. Once the user ticks it, the app should stop offering downloads on its own. The manual download from the menu must keep working. The 48-hour rule must stay as it is for everyone who leaves the box unticked.

Today, after the disclaimer has been accepted, onCreate calls CheckAutoDownloadAndThenDowmload. That method checks connectivity and takes the activity creation time from c.getTime(). It parses the stored offer time from GetDownloadBoxViewed using the "yyyy-MM-dd HH:mm:ss" pattern in df. When the whole-hour difference is above 48 or below -48, it saves the current time with setDownloadBoxViewed and shows AutoDownloadDialog. That dialog has only a Yes button, which starts AutoDownloadFile, and a No button, which dismisses. Nothing the user does in it stops the next offer. Declining only postpones it by another 48 hours.

The exit dialog in ExitApp already solves the same problem. It inflates R.layout.checkbox, finds the R.id.skip box and sets it as the dialog view. It stores "checked" or "NOT checked" in a preferences file and skips the dialog when "checked" is found. I want the download offer to work the same way. The user gets the same look, and the stored value follows the same "checked" / "NOT checked" convention this class already uses for the exit choice and the disclaimer.

The class has setDialogDisplayed and GetDialogDisplayed on DOWNLOAD_PREFS_NAME with an int key, and they look like they were meant for something like this. They are public, though, and I cannot be sure nothing else in the program writes that key with another meaning. So I will keep them as they are. Instead I will add a separate string key, "skipAutoDownload", to the same DOWNLOAD_PREFS_NAME file and write two small helpers in the style of the existing ones. One saves the choice with commit. The other reads it back with a "NOT checked" default and treats any exception from getString the same way, as GetDialogDisplayed does. A missing key therefore means "keep offering", so behaviour for existing installs does not change until someone ticks the box.

The next question is when to save. The exit dialog saves inside each button handler, but there the Later button ends the process, so the choice has to be written before that. For the download offer, the user can also close the dialog with Back, since the builder does not turn off cancelling. A save that lives only in the buttons would then lose a tick. I will put a CompoundButton.OnCheckedChangeListener on the box that stores the new state as soon as it changes. This captures the choice whichever way the dialog closes, and the Yes and No handlers stay untouched. The listener needs an import for android.widget.CompoundButton. I will add it next to the existing CheckBox import.

I will not reuse the dontShowAgain field for this box. ExitApp overwrites that field whenever it builds its dialog, and the two dialogs should not share state. The listener receives the checked state as its argument, so the box only needs a local variable inside AutoDownloadDialog.

Once the choice is stored, CheckAutoDownloadAndThenDowmload has to respect it. I will return at the top of the connected branch, just before currDate is taken. Nothing after that point runs when the user has opted out. GetDownloadBoxViewed is not called, so no query on myTestAdapter runs, no offer time is saved, and no dialog appears. DownloadDialog and the R.id.download menu case are a different path and keep working, so an opted-out user can still fetch images by hand. AutoDownloadFile also restarts the activity when it finishes. On that fresh onCreate the check runs again and, when the box was ticked, now stops at the early return instead of comparing times.

Take an example. The stored offer time is "2024-01-01 10:00:00" and the activity is created at "2024-01-04 10:00:00". Under the present lines the difference is 72 hours, which is above 48. "2024-01-04 10:00:00" is saved and the dialog appears. Under the new lines with the key absent, the result is exactly the same. With "checked" stored, the method returns before parsing. No dialog appears and the stored time stays "2024-01-01 10:00:00".

In a second example the user ticks the box and then presses Yes. The listener has already written "checked", and Yes starts AutoDownloadFile as before. After the restart no offer is shown, now or after any number of hours. If the user ticks and then unticks the box before pressing No, the last write is "NOT checked" and the 48-hour rule continues. If the user dismisses with Back without touching the box, nothing is written and the next offer comes after 48 hours, as today.

There is a gap: once a user opts out, nothing in this class lets them opt back in. That matches the exit dialog, which has no undo either. The menu download covers the actual need to get new images, so I leave re-enabling out of this change rather than adding settings that live in another screen.

Several comments need updating. The file header says the activity offers downloads after 48 hours, and it lists what the SharedPreferences helpers keep. Both lines have to mention the new choice. The comment in onCreate about when the download check runs should also say that the check does nothing after an opt-out. The comment about the time being saved before the dialog appears stays true, because that code path does not change.

A test should pin down three things. With the "skipAutoDownload" key absent, a stored offer time more than 48 hours old still brings up the dialog. With "checked" stored, no dialog appears and the stored offer time is left unchanged. Toggling the box in the dialog writes "checked" and then "NOT checked" to DOWNLOAD_PREFS_NAME. A further check could confirm that the menu download dialog still opens while the opt-out is set.

@@ -3,10 +3,11 @@
  * and starts two network jobs from it. onCreate opens the database through TestAdapter and fills
  * the list. It starts GetNotification, which may post one system notification from a JSON feed.
  * Once the disclaimer has been accepted, it offers to fetch new images when the last offer was
- * more than 48 hours from now. AutoDownloadFile calls a SOAP web method that returns a JSON array
+ * more than 48 hours from now, unless the user has ticked the box in that offer asking not to be
+ * offered again. AutoDownloadFile calls a SOAP web method that returns a JSON array
  * of designs, inserts the unseen ones, then restarts this activity so the list is rebuilt. Small
- * SharedPreferences helpers keep the exit-dialog choice, the last notification id and the time the
- * download offer was last shown.
+ * SharedPreferences helpers keep the exit-dialog choice, the last notification id, the time the
+ * download offer was last shown and whether the user has turned that offer off.
  */
 package selvevik.marathi.prempatra;
 
@@ -36,6 +37,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -86,6 +88,10 @@
 public CheckBox dontShowAgain;
 public static final String EXIT_PREFS_NAME = "MyPrefsFile1";
 public static final String DOWNLOAD_PREFS_NAME="PrefDownloadNew";
+/**
+ * Key in DOWNLOAD_PREFS_NAME holding "checked" once the user asks not to be offered downloads again.
+ */
+private static final String AUTO_DOWNLOAD_SKIP_KEY = "skipAutoDownload";
 
 /**
  * Scratch fields overwritten for each JSON record in AutoDownloadFile; targetFileName is also read
@@ -230,7 +236,8 @@
 String disclamerDisplay = preferenceDisplay.getString("is_accept", "NOT checked");
 
 // The download check runs only after acceptance. Until then each launch opens FirstDisclamer and
-// skips the check.
+// skips the check. After acceptance the check still offers nothing once the user has ticked the
+// box in the download offer.
 if(disclamerDisplay.equals("checked"))
 {
 	CheckAutoDownloadAndThenDowmload() ;
@@ -822,9 +829,42 @@
     // Whole hours, with integer division cutting toward zero: 48 hours 59 minutes gives 48.
     return (int) ((date1.getTime()-date2.getTime()) / MILLI_TO_HOUR);
 }
+public void setAutoDownloadOfferSkipped(boolean skip)
+{
+	SharedPreferences settings =getSharedPreferences(DOWNLOAD_PREFS_NAME,MODE_PRIVATE);
+	SharedPreferences.Editor editor = settings.edit();
+	// Same "checked" / "NOT checked" values as the exit dialog choice.
+	editor.putString(AUTO_DOWNLOAD_SKIP_KEY, skip ? "checked" : "NOT checked");
+	editor.commit();
+}
+public boolean IsAutoDownloadOfferSkipped()
+{
+	SharedPreferences settings =getSharedPreferences(DOWNLOAD_PREFS_NAME,MODE_PRIVATE);
+	String skip = "NOT checked";
+	// A missing key, or one holding another type, keeps the offer on.
+	try
+	{
+	 skip = settings.getString(AUTO_DOWNLOAD_SKIP_KEY,"NOT checked");
+	}catch(Exception e) {
+		skip = "NOT checked";
+	}
+	return skip.equals("checked");
+}
 public void AutoDownloadDialog()
 {
 	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+	// Same checkbox layout as the exit dialog, so the user can turn this offer off.
+	LayoutInflater inflater = LayoutInflater.from(this);
+	View checkboxLayout = inflater.inflate(R.layout.checkbox, null);
+	CheckBox dontOfferAgain = (CheckBox) checkboxLayout.findViewById(R.id.skip);
+	dontOfferAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
+			// Saved as soon as the box changes, so the choice holds whether the dialog closes
+			// through Yes, No or Back.
+			setAutoDownloadOfferSkipped(isChecked);
+		}
+	});
+	builder.setView(checkboxLayout);
 	// Setting Dialog Title
 	builder.setTitle("Download Images");
 	// Setting Dialog Message
@@ -851,6 +891,10 @@
 {
 	if(isInternetConnected()){
 		
+		// Once the user has ticked the box in the offer, it is never shown again and the saved
+		// offer time is left alone; the menu download still works.
+		if(IsAutoDownloadOfferSkipped())
+			return;
 		Date currDate = c.getTime();
 		// If parsing fails, preDate keeps the creation time, diff is 0 and no dialog is shown.
 		Date preDate = c.getTime();
